The native ad serializer takes the NativeAdModel subtypes and their serializers in two separate lists that are matched only by position. If someone swaps two entries or inserts one at the wrong spot, everything still compiles, yet a subtype is silently registered with another subtype's serializer, and encoding that ad element goes wrong at run time. Please make it impossible for a subtype to be registered with a serializer that belongs to a different one. The registered subtypes, their order, the base serial name and the way callers obtain the serializer should stay as they are.

The invoke function passes SealedClassSerializer two arrays, one of sixteen KClass values and one of sixteen serializers, and the constructor pairs them by index. The only thing that keeps the pairs right is the comment saying that both arrays must keep the same length and order. The entries happen to line up today, so the defect is that nothing enforces this rule. The compiler only sees an array of classes under NativeAdModel and an array of serializers for types under NativeAdModel, and any permutation of either one satisfies those types.

Suppose Label and Line trade places in the serializer array only. Both arrays still have sixteen entries, so even a length check has nothing to object to. Under the present lines, NativeAdModel.Label::class at index 7 is then paired with NativeAdModel.Line.serializer(). Encoding a Label looks up its runtime class, gets the serializer for Line, and probably fails with a ClassCastException. Decoding probably keeps working, because the discriminator name comes from the serializer's own descriptor. That makes the mistake worse, since a check that only decodes ads would not notice it.

The class is redundant information, because the type argument of each serializer already names it. I therefore write each subtype once, as its serializer, and derive the class from that. A private inline helper named subtype takes a KSerializer<T> with a reified T bounded by NativeAdModel, and returns T::class paired with the serializer. KSerializer is invariant in T, so NativeAdModel.Label.serializer() fixes T to NativeAdModel.Label and cannot widen it to the base type. With the new lines, swapping the entries for Label and Line only changes their order in the list, and each class keeps its own serializer.

I considered keeping both arrays and adding a run-time check, but there is no reliable value to compare. A descriptor's serial name can be set independently of the class name, so a name comparison could reject a correct pair. Writing class and serializer side by side with a plain to would make a mismatch easier to spot, but would still compile when the two differ. Looking the serializer up from the KClass would also leave a single list, but it replaces a direct call with a run-time lookup, and a subtype without a serializer would then surface only when the provider is invoked. The reified helper keeps the direct serializer() calls and leaves the matching to the compiler.

The constructor still wants two arrays, so I split the list of pairs at the call with map and toTypedArray. Both arrays come from the same list, which means their lengths and order agree by construction. The explicit return type of the helper, a Pair of KClass<out NativeAdModel> and KSerializer<out NativeAdModel>, gives the list one clear element type, so the resulting arrays have the element types that the constructor takes. It needs an import of KClass and nothing beyond the standard library.

I keep the list local to invoke instead of making it a property of the object. Each call then still creates its own serializer, and no subtype serializer is requested merely because the object is initialised. The return type of invoke, the base serial name and the order from Box to VideoPlayPause do not change, so callers get an equivalent serializer. The comment about keeping both arrays aligned no longer applies, so I replace it with one that explains where the class comes from. The remark about the serial name moves next to the call it describes.

One gap remains: a subtype that is left out of the list altogether still compiles, and this work does not address that. A test should encode an instance of each of the sixteen subtypes through the serializer and decode it again, checking that the same runtime class comes back. The encoding half matters most, because it is the direction in which a wrong pair shows. The compile-time guarantee itself needs no test, since the helper has no parameter through which a different class could be supplied.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * As a function object it can be passed wherever a serializer factory is expected, and it builds a
@@ -17,47 +18,35 @@
 internal object NativeAdModelSerializerProvider : () -> KSerializer<*> {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): KSerializer<*> {
-        // Both arrays must keep the same length and order, because each class is paired with the
-        // serializer at the same index. The first argument is the serial name of the base type.
+        // Each entry takes its class from the type of its serializer, so the two always match.
+        val subtypes = listOf(
+            subtype(NativeAdModel.Box.serializer()),
+            subtype(NativeAdModel.Button.serializer()),
+            subtype(NativeAdModel.Carousel.serializer()),
+            subtype(NativeAdModel.Column.serializer()),
+            subtype(NativeAdModel.Default.serializer()),
+            subtype(NativeAdModel.HeaderText.serializer()),
+            subtype(NativeAdModel.Image.serializer()),
+            subtype(NativeAdModel.Label.serializer()),
+            subtype(NativeAdModel.Line.serializer()),
+            subtype(NativeAdModel.LinearGradient.serializer()),
+            subtype(NativeAdModel.Row.serializer()),
+            subtype(NativeAdModel.Space.serializer()),
+            subtype(NativeAdModel.Video.serializer()),
+            subtype(NativeAdModel.VideoCountdown.serializer()),
+            subtype(NativeAdModel.VideoMute.serializer()),
+            subtype(NativeAdModel.VideoPlayPause.serializer()),
+        )
+        // The first argument is the serial name of the base type.
         return SealedClassSerializer<NativeAdModel>(
             "be.pellatix.advertising.banner.privivan.model.NativeAdModel",
             NativeAdModel::class,
-            arrayOf(
-                NativeAdModel.Box::class,
-                NativeAdModel.Button::class,
-                NativeAdModel.Carousel::class,
-                NativeAdModel.Column::class,
-                NativeAdModel.Default::class,
-                NativeAdModel.HeaderText::class,
-                NativeAdModel.Image::class,
-                NativeAdModel.Label::class,
-                NativeAdModel.Line::class,
-                NativeAdModel.LinearGradient::class,
-                NativeAdModel.Row::class,
-                NativeAdModel.Space::class,
-                NativeAdModel.Video::class,
-                NativeAdModel.VideoCountdown::class,
-                NativeAdModel.VideoMute::class,
-                NativeAdModel.VideoPlayPause::class,
-            ),
-            arrayOf(
-                NativeAdModel.Box.serializer(),
-                NativeAdModel.Button.serializer(),
-                NativeAdModel.Carousel.serializer(),
-                NativeAdModel.Column.serializer(),
-                NativeAdModel.Default.serializer(),
-                NativeAdModel.HeaderText.serializer(),
-                NativeAdModel.Image.serializer(),
-                NativeAdModel.Label.serializer(),
-                NativeAdModel.Line.serializer(),
-                NativeAdModel.LinearGradient.serializer(),
-                NativeAdModel.Row.serializer(),
-                NativeAdModel.Space.serializer(),
-                NativeAdModel.Video.serializer(),
-                NativeAdModel.VideoCountdown.serializer(),
-                NativeAdModel.VideoMute.serializer(),
-                NativeAdModel.VideoPlayPause.serializer(),
-            ),
+            subtypes.map { it.first }.toTypedArray(),
+            subtypes.map { it.second }.toTypedArray(),
         )
     }
+
+    private inline fun <reified T : NativeAdModel> subtype(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out NativeAdModel>, KSerializer<out NativeAdModel>> = T::class to serializer
 }
